Purse entries only get a date when the server sends the timestamp with exactly one digit after the seconds, for example "2023-04-01 09:30:15.7". A timestamp without any fraction, or with millisecond or finer precision, fails to parse and silently leaves the purse without a time. The purse then shows no date at all, even though the data was present and readable.

Purse timestamps should be accepted with no fractional seconds or with any precision up to nanoseconds. Strings that really are malformed should still leave the time empty without failing the card mapping.

Today every purse entry with a date string builds a formatter from the fixed pattern "yyyy-MM-dd HH:mm:ss.S" with the Pacific/Auckland zone attached, and parses the date string with LocalDateTime.parse. In a pattern, a single S means exactly one fraction digit, and the dot before it is a required literal. So the only accepted shape is date, space, time, dot and one digit. Anything else throws a DateTimeException, which is caught, and the purse is added with a null time.

That is much too narrow for a timestamp field. Backends commonly serialise a datetime without a fraction when it is zero, or with three or six digits when it comes from a database column. "2023-04-01 09:30:15" and "2023-04-01 09:30:15.123" are both perfectly good timestamps, and both come out as null today. The mapping is meant to be lenient, so dropping readable dates works against its own intent.

What I want is a formatter that takes the fixed date-and-time part and then an optional fraction of zero to nine digits. The fixed part is still "yyyy-MM-dd HH:mm:ss". DateTimeFormatterBuilder gives exactly this through appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). The true flag makes the builder handle the decimal point itself. With a minimum width of 0, the point and the digits may both be absent, and the nano field then resolves to zero. That needs two new imports, DateTimeFormatterBuilder and java.time.temporal.ChronoField.

I also considered listing several patterns and trying each in turn: one without a fraction, one with S, one with SSS, and so on. That multiplies the try/catch blocks and still misses widths nobody thought to list, like two or six digits. A single builder with a variable-width fraction covers every width in one place. Another option was swapping to an ISO formatter, but the strings use a space rather than a T between date and time, so that would break even the one case that works today.

While doing this I want the parsing out of the loop body. The loop currently carries twenty-odd lines of nested try/catch just for one field, which hides the simple shape of building a Purse. A private static helper, parsePurseDateTime, can take the raw string and return a LocalDateTime or null. The loop then reads the same way as the other fields. The date-and-time pattern and the zone id become two private constants next to each other, so the accepted format is visible at the top of the class instead of buried in the loop.

The helper keeps the existing failure behaviour exactly. A null string returns null without building anything, as the old dateTime != null check did. If building the formatter throws IllegalArgumentException, the helper returns null, matching the old catch that left the formatter unset. A DateTimeException from parsing also returns null, so the purse is still added with a null time. I keep withZone on the formatter as before. It has no effect on the LocalDateTime that comes out, and I am not changing the zone semantics here.

Take "2023-04-01 09:30:15". Today the parser reaches the end of the string while still expecting the literal dot, so it throws and the time is null. With the new formatter, the fraction section finds no dot, consumes nothing and the nano field defaults. The purse gets 2023-04-01T09:30:15.

Take "2023-04-01 09:30:15.123". Today the single S consumes the 1 and leaves "23" as unparsed trailing text, so the result is null again. With the new formatter all three digits go into the fraction, and the time is 2023-04-01T09:30:15.123. A one-digit input such as "2023-04-01 09:30:15.7" gives 09:30:15.7 under both formatters, so the case that works today keeps its result.

For the edge cases, a fraction with ten or more digits still fails. The fraction parser stops after nine digits and the rest is trailing text, so that purse keeps a null time. A string missing the seconds, or with a T separator, fails exactly as before. The resolver style stays at the default for both ofPattern and toFormatter, so out-of-range values such as month 13 are rejected the same way as now.

Nothing outside the purse date handling moves. The pass mapping, the concession lookup, the blocked flag and the t4.v_2.p fallback for absent purse data are untouched. The order and fields passed to the Purse constructor stay the same. Callers notice only that more purses carry a time. I also update the class header comment so it describes the wider accepted shape, and the moved comments are reworded to read correctly inside the helper.

A test should pin down four things. Timestamps with zero, one, three, six and nine fraction digits all parse to the expected LocalDateTime. A ten-digit fraction and a wholly malformed string yield a purse with a null time but still a purse in the list. A null dateTime yields a null time. A response with several purses keeps them all in order, even when some of their dates are unreadable.

@@ -2,8 +2,8 @@
  * Converts a card description response into a CardDescription. Each of the five pass fields goes
  * through setExpiredPassToNull, which relies on PassMapper in lenient mode. The concession code
  * becomes a PassQuery, the blocked flag is normalised, and each purse entry becomes a Purse with
- * its date string parsed. Missing or unreadable parts become defaults or nulls rather than failing
- * the whole mapping.
+ * its date string parsed; the seconds may carry no fraction or a fraction of up to nine digits.
+ * Missing or unreadable parts become defaults or nulls rather than failing the whole mapping.
  */
 package app.mapper;
 
@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 import nz.co.zenranix.mobile.data.remote.PurseDataResponse;
 
 public final class CardDescriptionMapper {
+    // Date and time part of a purse timestamp; an optional fraction of a second may follow.
+    private static final String PURSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PURSE_ZONE = "Pacific/Auckland";
+
     public static CardDescription map(CardDescriptionResponse response) {
         G4.l_2.f("response", response);
         // Each pass is paired with its position number 1 to 5, so the pair for an expired or
@@ -52,28 +58,7 @@
                 G4.l_2.f("response", purseResponse);
                 String samId = purseResponse.getSamId();
                 Integer samSequence = purseResponse.getSamSequence();
-                String dateTime = purseResponse.getDateTime();
-                LocalDateTime time = null;
-                if (dateTime != null) {
-                    DateTimeFormatter formatter = null;
-                    try {
-                        // The pattern expects date, time and one fraction-of-second digit, and the
-                        // zone is attached to the formatter.
-                        formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
-                                .withZone(ZoneId.of("Pacific/Auckland"));
-                    } catch (IllegalArgumentException e) {
-                        // an unusable pattern leaves the date unset
-                    }
-                    if (formatter != null) {
-                        try {
-                            // A string that doesn't match the pattern throws and is caught, which
-                            // leaves this purse's time null while the purse is still added.
-                            time = LocalDateTime.parse(dateTime, formatter);
-                        } catch (DateTimeException e) {
-                            // unparseable dates are mapped to null
-                        }
-                    }
-                }
+                LocalDateTime time = parsePurseDateTime(purseResponse.getDateTime());
                 String description = purseResponse.getDescription();
                 Integer cardTransferId = purseResponse.getCardTransferId();
                 list.add(new Purse(samId, samSequence, time, description, cardTransferId));
@@ -82,6 +67,37 @@
             purses = t4.v_2.p;
         }
         return new CardDescription(concession, blocked, passes, purses);
+    }
+
+    /**
+     * Parses a purse date string of the form yyyy-MM-dd HH:mm:ss, optionally followed by a
+     * fraction of a second with up to nine digits. Returns null for an absent or unreadable string.
+     */
+    private static LocalDateTime parsePurseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        DateTimeFormatter formatter;
+        try {
+            // Seconds may be followed by no fraction at all or by one to nine fraction digits,
+            // and the zone is attached to the formatter.
+            formatter = new DateTimeFormatterBuilder()
+                    .appendPattern(PURSE_DATE_PATTERN)
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .toFormatter()
+                    .withZone(ZoneId.of(PURSE_ZONE));
+        } catch (IllegalArgumentException e) {
+            // an unusable pattern leaves the date unset
+            return null;
+        }
+        try {
+            // A string that doesn't match the pattern throws and is caught, which leaves the
+            // purse's time null while the purse is still added.
+            return LocalDateTime.parse(dateTime, formatter);
+        } catch (DateTimeException e) {
+            // unparseable dates are mapped to null
+            return null;
+        }
     }
 
     /**
